The swipe callback in the bonus pager runs while a page past the first is still composing, and it runs again on every recomposition of that page. A height change coming from page 0 is enough to report another swipe. The callback should run once each time such a page enters the composition, and only after composition is done. Page 0 also keeps writing the pink-notice flag and the measured height to the first state objects it received, even if it is later given others. Those writes should reach the current state objects. Callers should not need to change.

The swipe check at the end of `Content` calls `swipeCallback()` directly in the composable body whenever `page > 0`. A composable body can run any number of times, so the callback reports how often the page composes rather than how often the user swipes. It also runs in the middle of composition. If the callback writes state that a composable further up has already read, that write schedules yet another recomposition, which calls the callback again.

The page 1 branch makes this easy to trigger. It reads `synchronizedHeight.intValue` straight in `Content`, so `Content` is the scope that is invalidated when the height changes. Page 0 writes that same state through `onHeightChange`. Suppose page 1 is composed while the height is 240, and page 0 then reports 260. Today `swipeCallback()` runs once for the first composition and a second time for the height change, although the user has swiped once at most. With an effect keyed on the page number, the first composition starts the effect and the change to 260 does not restart it, so the count stays at one.

The effect has to be `LaunchedEffect(page)`. `SideEffect` would move the call out of composition, but it runs after every successful recomposition and would keep the repetition. Calling the callback inside `remember` would limit the count, but the call would still happen during composition. `DisposableEffect` would work, but it needs an `onDispose` block with nothing to clean up. I also leave `swipeCallback` out of the keys on purpose. The caller probably passes a fresh lambda when it recomposes, and a key on that lambda would restart the effect each time and bring the problem back.

Leaving the callback out of the keys raises the question of a stale lambda. The effect does nothing but call the callback as soon as it starts, and it starts right after the composition that created it, so it uses the callback from that composition. There is no long-running work that could hold on to an old lambda, so `rememberUpdatedState` would add code without a real benefit here.

The height read should move too. Even with the effect in place, a new height would still rerun the whole of `Content` for page 1, only to pass one number to `BonusData`. If the read sits in a small private composable of its own, a height change invalidates that composable and leaves the swipe check alone. The arguments to `BonusData` stay the same, and a private composable adds no layout node, so what is drawn does not change.

The two remembered lambdas on page 0 have a related fault. Both use `remember` with no keys, so they keep the state object from the first composition for as long as the page stays composed. Say page 0 first gets flag state A and later gets flag state B, both false. Setting the notice today writes `true` to A, and B stays false, so the page never sees the change in the state it now holds. With `remember(isPinkNoticeVisible)` the lambda is rebuilt when B arrives, and B becomes true. The height lambda has the same fault, where page 1 would read a height that nobody updates any more, and the key on `synchronizedHeight` cures it in the same way. As long as the state objects stay the same, `BonusLine` still gets the same lambda instances, which was the point of remembering them.

The remaining cases are simple. Page 0 never reaches the callback, before or after. A page number such as 2 draws nothing but still counts as a swipe, now once instead of on each recomposition. If a page leaves the composition and comes back, the effect starts again and reports a new swipe, which is what I want. One limit remains: the check only knows that a page is composed, not that the pager has settled on it. If the pager composes a page ahead of time, that would still count, as it does today.

`UserAccountCardContent.kt` constructs `BonusPagerContent`, and its call keeps compiling because the constructor is untouched. What the caller can notice is that the callback arrives slightly later, after composition, and no longer repeats. I still have to check that nothing there relies on the repeated calls. The file's header comment should also describe when a swipe is reported, since that is part of the contract.

A Compose test should pin down the count: compose page 1 with a counting callback, change the height state, wait for idle and expect exactly one call. The same test with page 0 should expect none. Removing page 1 and showing it again should give a second call. Another test should compose page 0, swap in new state objects, trigger the height and notice lambdas and expect the new objects to hold the values.

@@ -2,12 +2,14 @@
  * Renders one page of a two-page bonus pager: page 0 shows the bonus line and page 1 shows the
  * balance data. Page 0 writes its measured height into the shared synchronizedHeight state, and
  * page 1 reads that value as its size. Page 0 also reads the pink-notice flag and can set it to
- * true.
+ * true. A page past the first reports one swipe each time it enters the composition, after it has
+ * been composed. Recomposing that page does not report the swipe again.
  */
 package se.valsanix.handla.accounts.account_v2
 
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,17 +39,19 @@
         // below.
         when (page) {
             0 -> {
-                // The lambda is remembered with no keys, so BonusLine receives the same instance
-                // on each recomposition instead of a new one.
-                val setIsPinkNoticeVisible: () -> Unit = remember {
+                // The lambda is keyed on the state object it writes to, so BonusLine receives the
+                // same instance on each recomposition and a new one only when another state object
+                // is passed in.
+                val setIsPinkNoticeVisible: () -> Unit = remember(isPinkNoticeVisible) {
                     {
                         isPinkNoticeVisible.value = true
                     }
                 }
 
                 // Writing intValue updates the shared state, so page 1 reads the new height the
-                // next time it composes.
-                val onHeightChange: (Int) -> Unit = remember {
+                // next time it composes. The key makes sure that the height goes to the same state
+                // object that page 1 reads.
+                val onHeightChange: (Int) -> Unit = remember(synchronizedHeight) {
                     {
                         synchronizedHeight.intValue = it
                     }
@@ -66,17 +70,30 @@
                     onHeightChange = onHeightChange,
                 )
             }
-            1 -> {
-                BonusData(
-                    balance = accountBalance,
-                    size = synchronizedHeight.intValue,
-                )
-            }
+            1 -> BalancePage()
         }
         // Any page past the first counts as a swipe
         if (page > 0) {
-            // This call runs during composition, so it fires on every recomposition of a page
-            // above 0, not just once per swipe.
+            SwipeEffect(page)
+        }
+    }
+
+    // Reads the shared height in its own recomposition scope, so a new height from page 0
+    // recomposes the balance data without running the rest of Content again.
+    @Composable
+    private fun BalancePage() {
+        BonusData(
+            balance = accountBalance,
+            size = synchronizedHeight.intValue,
+        )
+    }
+
+    // Calls swipeCallback after the page has been composed, once each time the page enters the
+    // composition. The callback is deliberately not a key: a caller that passes a new lambda on
+    // each recomposition would otherwise restart the effect and report the same swipe again.
+    @Composable
+    private fun SwipeEffect(page: Int) {
+        LaunchedEffect(page) {
             swipeCallback()
         }
     }
